The context menus on this screen change with a row's cache state: a downloaded track offers "Delete download", and a queued download offers "Cancel download". Today the tests only ever click a chosen entry. Nothing checks which entries a row offers before or after a download, or that "Delete download" goes away once the file is deleted. When an expected entry is missing, the failure says only which title was sought, not what the menu held. The tests should check the offered entries directly, and a failed lookup should list what the menu offered.

The only way these tests reach a row's context menu is pick. It long-presses the row and takes the latest ShadowAlertDialog. It then walks the adapter's MenuItems and clicks the first one whose title matches. If the walk finds no match, it throws an AssertionError that reads "no context entry " plus the title. Nothing else in the test class reads the menu. So a test can show that an entry is present only by clicking it. It cannot show that an entry is absent at all.

That leaves a gap in the cache test, where the menu is part of what the feature promises. After "Download" the test checks the pin, the "Downloaded" status and the file length. After "Delete download" it checks the unpin, the hidden status and the missing file. Those checks cover the state behind the menu but not the menu itself. If the screen kept offering "Delete download" for a file it had already removed, every current assertion would still pass. The same holds if it offered "Cancel download" on a row that has no download under way. The comment above the pick of row 2 even says that "Cancel download is still offered", but only because the download is queued. That makes the cancel entry depend on state, which is worth pinning down in both directions.

I want a way to read the offered titles without choosing one. I will pull the adapter walk out of pick into a small helper that turns a ShadowAlertDialog into a List of titles, in adapter order. pick then uses indexOf on that list. indexOf returns the first match, just as the old loop clicked the first match, so duplicate titles behave as before. The click-then-idle sequence and the comment about not running started services stay as they are. A second helper, entries, long-presses the row and collects the titles. It then dismisses the latest alert dialog and idles, so no open menu is left behind for the next long press. I call getLatestAlertDialog() directly rather than naming its type. The file imports the support AlertDialog under that simple name, and the shadow returns the framework class.

I considered having entries open the menu and leave it open for a later pick, but that would tie the two helpers to each other's dialog. Each long press already builds a fresh dialog, and pick always reads the latest one. So a dismissed menu from entries cannot get in the way of a later pick.

The failure message gets the list too. A missing "Download and play", for example, would now read "no context entry Download and play among [Share, Track info, ...]" with whatever titles were actually there. The old message gave no hint whether the menu was empty, used another wording, or belonged to the wrong row. This needs ArrayList and List from java.util, alongside the HashMap already imported.

In cacheEntriesDownloadCancelAndDelete I add checks at three moments. The first comes right after "Downloaded": row 1 offers "Delete download". The second comes after the file is gone: row 1 offers "Download" again and no longer offers "Delete download". The third comes before the queued download of row 2: row 2 offers no "Cancel download" yet. That last check must come before pick(2, "Download"). Otherwise the queued start intent would already make the entry valid.

One point needs care. The test drains started services right after the two picks and expects the download start first and then the cancel. entries only long-presses and dismisses, and pick's own long press is already assumed to start nothing. The existing order assertion depends on that. So the extra long presses should leave the queue of started services untouched. Every entries call in the cache test also comes before the two picks, so it cannot reorder what they queue. Dismissing the dialog and idling runs only the main looper. It does not call host.runStartedServices, so the download stays queued exactly as the comment says.

Take row 1 as an example. Once "Download" has run, entries(1) should contain "Delete download", and the new assertTrue checks that. Today a lingering entry after deletion goes unnoticed. With the new checks, entries(1) containing "Delete download" after the file is gone fails the assertFalse with a plain assertion error. Take row 2 as a second example. If the screen wrongly offered "Cancel download" before any download, the old test would pass. The new assertFalse on entries(2) catches it before the download is ever queued.

@@ -58,7 +58,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** The jobs of Audio628942, each done on the screen as a person does it. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,17 +137,35 @@
         // entry is matched by its title.
         row(position).performLongClick();
         ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        List<String> titles = titles(menu);
+        int i = titles.indexOf(title);
+        if (i < 0) {
+            // Names the entries that were offered, so a failure shows what the row's menu held.
+            throw new AssertionError("no context entry " + title + " among " + titles);
+        }
+        // Clicks the entry and idles but runs no started services; entry does that. pick alone
+        // keeps a started download pending.
+        menu.clickOnItem(i);
+        ScreenHost.idle();
+    }
+
+    /** The titles of the menu's entries, in the order the adapter holds them. */
+    List<String> titles(ShadowAlertDialog menu) {
         Adapter items = menu.getAdapter();
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (title.equals(((MenuItem) items.getItem(i)).getTitle().toString())) {
-                // Clicks the entry and idles but runs no started services; entry does that. pick
-                // alone keeps a started download pending.
-                menu.clickOnItem(i);
-                ScreenHost.idle();
-                return;
-            }
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
         }
-        throw new AssertionError("no context entry " + title);
+        return titles;
+    }
+
+    /** Long-presses the row, reads the titles of its context entries and dismisses the menu unpicked. */
+    List<String> entries(int position) {
+        row(position).performLongClick();
+        List<String> titles = titles(shadowOf(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ScreenHost.idle();
+        return titles;
     }
 
     void entry(int position, String title) throws Exception {
@@ -390,6 +410,8 @@
         // A download pins the cache record.
         assertTrue(host.cache.getCacheItem(NOON).pinned);
         assertEquals("Downloaded", rowStatus(1));
+        // A downloaded track offers to delete its download.
+        assertTrue(entries(1).contains("Delete download"));
         File file = new File(host.cache.getFilePath(NOON));
         // More than 1000 bytes shows the file holds real content.
         assertTrue(file.length() > 1000);
@@ -398,6 +420,11 @@
         // Empty means the status view is hidden.
         assertEquals("", rowStatus(1));
         assertFalse(file.exists());
+        // With the file gone the row offers a download again, and no longer a delete.
+        assertTrue(entries(1).contains("Download"));
+        assertFalse(entries(1).contains("Delete download"));
+        // Before any download is queued, row 2 offers nothing to cancel.
+        assertFalse(entries(2).contains("Cancel download"));
         // pick rather than entry leaves the download service queued and unrun, so Cancel download
         // is still offered.
         pick(2, "Download");
